The clock-in screen loses location and does not get it back. When the user leaves the screen and returns, the location work has been released and nothing starts it again. When the user denies the location permission, the relocate and clock-in buttons still act as if location were available, and the user gets no new chance to grant it.

Returning to the screen should bring location back if it was working before. Tapping any of the three buttons while location is not set up should ask for the permission again. Without this, users must close and reopen the screen to clock in.

The screen sets location up in one place only. The header comment says that initView gives the activity to the view model and starts the permission check, which ends in applyAuthorize when the permissions are granted and in refuseAuthorize when they are denied. applyAuthorize then calls initLocation and reLocate. Nothing records whether that set-up has happened, so the rest of the activity proceeds as if it always had.

The first failure is in the stop and start pair. onStop calls onCleared on the view model, and its comment says that this happens on every stop. onStart only forwards the callback to hmMapView. An activity that is stopped and started again does not go through initView a second time, so a user who presses Home and comes back has a running map and a view model that has been cleared. I infer from its name and position that onCleared releases the location client, and perhaps the activity reference too. The exact extent still has to be checked in LocationViewModel.

The second failure is in the three click listeners. btReLocate calls reLocate, and the two clock-in buttons call outOfRange with 0 or 1, whatever the outcome of the permission check was. After a denial, initLocation has never run, so these calls reach a view model that has no map views. The user has no way to trigger the permission check again from this screen.

Both failures come from the same missing knowledge, so I want one flag, locationReady, which applyAuthorize sets to true once initLocation and reLocate have been called. A second flag, releasedByStop, tells onStart that it follows a stop and is not the first start. The second flag is needed because applyAuthorize can run at once during creation when the permissions are already held, so locationReady may be true on the first onStart. Restarting at that point would set location up twice.

The most obvious alternative is to drop the onCleared call from onStop. That would keep location alive, but it would probably also keep the location client working in the background, which the present code deliberately avoids. Another option is to call only reLocate in onStart. That relies on the client surviving onCleared, which I doubt. Repeating the sequence that the first set-up uses is the safer choice: setActivity, then the permission check, then applyAuthorize.

I go through applyAuthorizeWithPermissionCheck in onStart and do not call applyAuthorize directly, because permissions can change while the user is away. If they are still held, set-up continues without a prompt. If they are not, the user gets the normal request. Before that call I put locationReady back to false, so the flag is true again only if applyAuthorize really completes. If the user leaves again while the request is open, the next onStart sees false and does not ask a second time.

setActivity runs on every return from a stop, even when location was never ready. The view model has been cleared in that case too, and a permission granted later leads to initLocation, which may need the activity. A user who denied the permission is not prompted just for coming back, since that would be a nuisance. The prompt comes only when they tap a button.

Take a user who grants the permissions, presses Home and returns. Today onStop clears the view model, onStart forwards to hmMapView, and initLocation is not called again. With the flags, onStop sets releasedByStop to true, and onStart finds locationReady true, hands over the activity and starts the check, which leads to initLocation and reLocate. Now take a user who denies the permission and taps tvCommuteClockIn. Today that calls outOfRange(0). Afterwards locationReady is false, so the tap starts the permission check and outOfRange is not called.

After such a tap leads to a grant, I do not replay the clock-in automatically. applyAuthorize has only just asked for a position, and judging the range before a position arrives would probably give a wrong answer. The user taps again once the map has located them. For btReLocate no second tap is needed, because applyAuthorize already ends with reLocate. When location is ready, all three buttons make the same calls with the same arguments as before.

A test should pin down the number of initLocation calls: one after the first start with permissions held, and two after a stop and a return. It should also show that a return after a denial starts no request, that each button starts the check while location is not ready, and that outOfRange still receives 0 and 1 once it is. On a device, I would check that a second initLocation on the same map views leaves no duplicate markers or listeners.

@@ -4,7 +4,9 @@
  * gives the activity to the view model and registers on EventBus. It also starts the location
  * permission check from LocationActivityPermissionsDispatcher, which ends in applyAuthorize when
  * the permissions are granted and in refuseAuthorize when they are denied. An EventBus event with
- * numberMsg 3333 closes the screen.
+ * numberMsg 3333 closes the screen. A stop releases the location work, and the next start sets it
+ * up again if it was running before. While location is not set up, the buttons start the
+ * permission check again.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -23,6 +25,19 @@
 
 class LocationActivity :
     BaseActivity<ActivityLocationBinding, LocationViewModel>() {
+
+    /**
+     * True once applyAuthorize has set up location. It stays true across onStop, so that onStart
+     * knows that there is something to set up again.
+     */
+    private var locationReady = false
+
+    /**
+     * True between onStop and the next onStart. It keeps the first onStart from setting up
+     * location a second time.
+     */
+    private var releasedByStop = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_location
     }
@@ -56,15 +71,33 @@
         // subscriber that receives the events.
         EventBus.getDefault().register(this)
         dataBinding!!.btReLocate.setOnClickListener {
-            mViewModel?.reLocate()
+            whenLocationReady {
+                mViewModel?.reLocate()
+            }
         }
         dataBinding!!.tvCommuteClockIn.setOnClickListener {
             // The commute button passes 0 and the fieldwork button below passes 1 to the same
             // outOfRange call.
-            mViewModel?.outOfRange(0)
+            whenLocationReady {
+                mViewModel?.outOfRange(0)
+            }
         }
         dataBinding!!.tvFieldworkClockIn.setOnClickListener {
-            mViewModel?.outOfRange(1)
+            whenLocationReady {
+                mViewModel?.outOfRange(1)
+            }
+        }
+    }
+
+    /**
+     * Runs action only when location is set up. Otherwise it starts the permission check, and
+     * action is dropped, because no position is known right after the set-up.
+     */
+    private fun whenLocationReady(action: () -> Unit) {
+        if (locationReady) {
+            action()
+        } else {
+            applyAuthorizeWithPermissionCheck()
         }
     }
 
@@ -94,10 +127,22 @@
     override fun onStart() {
         super.onStart()
         dataBinding?.let { it.hmMapView?.onStart() }
+        if (releasedByStop) {
+            releasedByStop = false
+            // onStop cleared the view model, so it needs the activity again even when location
+            // was never set up.
+            mViewModel?.setActivity(this)
+            if (locationReady) {
+                // applyAuthorize sets this back to true if the permissions are still held.
+                locationReady = false
+                applyAuthorizeWithPermissionCheck()
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        releasedByStop = true
         // onCleared runs on every stop and runs again in onDestroy.
         mViewModel?.onCleared()
         dataBinding?.let { it.hmMapView?.onStop() }
@@ -115,6 +160,7 @@
         mViewModel?.let {
             it.initLocation(dataBinding!!.hmMapView, dataBinding!!.myMapView)
             it.reLocate()
+            locationReady = true
         }
     }
 
